An anchor node's url list can hold several entries, but activating the anchor only ever looks at the first one. If that first entry is empty, nothing opens, even when a perfectly good link follows it. If it is some other kind of entry, activation fails outright instead of moving on. The url entries should act as alternatives in order of preference: activation should open the first usable link. There should also be a way to ask which link activation would open without actually opening it, so that callers and tests can check an anchor's target.

Today fireActivate makes a single decision. If url.getItems() is empty, the target is null. Otherwise it casts firstElement() to Link, and if that result is non-null it calls openLink. The header comment describes the same behaviour: the node "opens the first entry of its url list". Everything after index 0 is ignored.

That causes two concrete problems. First, a null first entry means nothing opens. A url list of [null, linkB] gives a target of null and no openLink call, even though linkB is right there. Second, a first entry that is not a Link throws a ClassCastException from inside fireActivate. That throw happens during handleEvent for field 6, so one bad entry can break event handling for the whole node. For [linkA, linkB], today's behaviour is correct: linkA opens.

What I want is for the url list to read as an ordered set of fallbacks. The first entry that really is a Link wins, and null or foreign entries are skipped. With that rule, [null, linkB] opens linkB and [linkA, linkB] still opens linkA. An empty list, or a list with no Link in it, opens nothing, just as an empty list does today. Nothing throws any more.

I also want the selection exposed as a method of its own, returning the Link that activation would open or null. fireActivate becomes a call to that method followed by the same null check and openLink call it has now. Callers can ask an anchor for its target without side effects. This fits how the node is already used: the factory tests fetch an axv from the tree and drive activate by hand, and a test that can read the chosen Link directly is much easier to write than one that has to watch openLink. The method is public and new, so no existing name changes. activate, url, description and the rest keep their meaning, and the constructor stays untouched, so the field index 6 that handleEvent relies on does not move.

I considered keeping firstElement() and only wrapping the cast in an instanceof check. That would stop the exception, but [null, linkB] would still open nothing, so the fallback gap would remain. I also considered a separate option to switch fallback on and off. Nothing in the node suggests a caller wants the old "first entry or nothing" rule for a list that holds a usable link later on. A switch would add state without a use, so the fallback rule simply becomes the behaviour.

For iteration I walk url.getItems().elements() with the Enumeration type the file already imports and uses in childrenEnumeration. The current code calls isEmpty() and firstElement() on the same getItems() result, which is probably a Vector, so elements() should be available there too. I still have to check that ListProperty.getItems returns that type and not something narrower. An instanceof Link test on each element covers both the null case and the wrong-type case at once, because instanceof is false for null. The loop returns the first match cast to Link and falls through to null at the end. An empty list never enters the loop and so returns null, the same result the isEmpty() branch gives today.

handleEvent itself does not change. It still switches on getFieldIndex(), still reacts only to case 6, still calls fireActivate only when activate.getValue() is true, and still returns true. Its javadoc says an event leaving activate false does nothing. That remains true, but there is now a second way activation does nothing: no usable url entry. I will add that to the comment so the contract is complete. The class header comment also says "opens the first entry of its url list", which becomes false, so I will reword it to describe the first usable entry, with later entries acting as fallbacks.

There are edge cases to keep in mind. If the list holds the same Link twice, the first occurrence wins, which is the same object anyway. If the list is changed between a call to the new method and activation, fireActivate scans again, so it always uses the current contents and never a remembered choice. Nothing is cached, and that is deliberate, because url can be edited through events at any time.

Tests should pin down four things: an empty url yields null and opening nothing, [null, linkB] yields linkB, a list whose first element is not a Link skips it without throwing, and [linkA, linkB] yields linkA. The existing factory test that sets activate to true and calls notifyChanged on an anchor with a normal url should behave exactly as before, since its first entry is presumably a Link.

@@ -1,6 +1,7 @@
 /*
- * Groups child nodes and, when its activate field is set true, opens the first entry of its url
- * list. handleEvent reacts only to field 6, which is activate's third constructor argument.
+ * Groups child nodes and, when its activate field is set true, opens the first usable entry of its
+ * url list; later entries act as fallbacks when earlier ones are null or not links. handleEvent
+ * reacts only to field 6, which is activate's third constructor argument.
  * propagateUpdate passes render updates down the tree. It goes first through the superclass, then
  * to the renderer for mask bit 0x800, then to each child with a caption context that this node may
  * replace.
@@ -40,8 +41,9 @@
     @Override
     public void fireActivate()
     {
-        // An empty url opens nothing.
-        Link target = url.getItems().isEmpty() ? null : ( Link ) url.getItems().firstElement();
+        // The url entries are alternatives in order of preference; the first usable one is opened,
+        // and a url that is empty or holds no usable entry opens nothing.
+        Link target = getTarget();
         if ( target != null ) {
             openLink( target );
         }
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Always returns true; an event that leaves activate false does nothing.
+     * Always returns true; an event that leaves activate false does nothing, and neither does
+     * activation when url holds no usable entry.
      */
     public boolean handleEvent( int source, Event event )
     {
@@ -72,6 +75,23 @@
     public Enumeration childrenEnumeration()
     {
         return children.getItems().elements();
+    }
+
+    /**
+     * Returns the entry of url that activation would open: the first entry that is a Link.
+     * Entries that are null or of another type are skipped, so later entries act as fallbacks.
+     * Returns null when url is empty or holds no usable entry. Nothing is opened.
+     */
+    public Link getTarget()
+    {
+        Enumeration e = url.getItems().elements();
+        while ( e.hasMoreElements() ) {
+            Object entry = e.nextElement();
+            if ( entry instanceof Link ) {
+                return ( Link ) entry;
+            }
+        }
+        return null;
     }
 
     public int getNodeKind()
